When the first entry of updateInfoDescriptions is missing, or its title or description is blank, both update sheets still include a text row for it. The row has nothing to read but keeps its bottom spacing, so an empty gap opens in the middle of the prompt. Only texts that have content should get a row, in the soft and the hard sheet alike. If neither text has content, the heading should keep a proper distance from whatever follows it. Sheets whose title and description are both filled in must look exactly as they do now.

Both getSoftUpdateApplicationData and getHardUpdateApplicationData build their two HTML rows unconditionally. Each row takes its text from info.updateInfoDescriptions.firstOrNull(), falls back to an empty string, sets its bottom to dp24 and goes into the list. The fallback prevents a crash when the list is empty or a text is missing, but it turns missing content into a row that has no content. The row is still there, with its spacing, whatever the text is.

The cause is that the code treats "no text" as "empty text". For the bottom sheet those are different things: a row that is absent takes no space, while a row with an empty string still carries its dp24. It probably also gets the height of an empty text view, depending on how the sheet draws a UIHtmlTextBottomSheetInformation. That drawing happens elsewhere, but the spacing alone is enough to make the gap.

Take an info whose first entry has updateTitle "" and updateDescription "<b>Faster start</b>". Today the soft sheet gets six items: icon, heading with bottom dp4, an HTML row with text "" and bottom dp24, the HTML row with the description, the prompt line and the two buttons. The empty row pushes the description away from the heading. With the new code the blank title is dropped, the soft list has five items, and the description follows the heading directly at the dp4 distance that the title normally has.

Now take an info whose updateInfoDescriptions is empty. Today the soft sheet still has six items and the hard sheet five, and in each of them two rows hold "" and add dp24 apiece. With the new code the soft sheet has four items and the hard sheet three: icon, heading and the UPDATE button. In this case leaving the rows out is not sufficient, because of the spacing on the heading.

The heading's bottom is dp4 because the update title is meant to sit close beneath it. If both HTML rows disappear and the heading keeps dp4, the prompt line in the soft sheet and the button in the hard sheet end up almost touching it. The dp24 that used to separate the text block from the next element went away with the rows. So the heading has to take over that dp24 when no text follows, and keep dp4 when at least one does. I choose dp24 because it is the distance each HTML row already leaves below itself, so the element after the heading gets the same separation as it gets after a description.

I put the decision about what counts as a text into one private function, getDescriptionTexts, which returns the title and the description of the first entry in display order and leaves out the missing and blank ones. Both methods ask it once and use the result twice, for the heading's spacing and for the rows. That way the two uses cannot disagree: the heading gets dp24 exactly when the loop below it adds nothing. The small choice between dp24 and dp4 goes into getHeadingBottom for the same reason, since both sheets need it.

Wrapping each of the existing blocks in its own check would be the smaller step, but it would mean four separate conditions plus a combined one for the heading in each sheet. The two methods already repeat each other, and a rule spread over that many places is easy to change in one sheet and forget in the other. I also don't want to merge the two sheets into one builder here. They differ on purpose in their later rows, and this change is only about the texts that may have no content.

Another option would be to search the list for the first entry that has any content, instead of always using the first one. I decide against it. The present comment states that entries after the first are ignored, and a later entry may well describe something else, an older version for instance. Showing it in place of a blank first entry could put the wrong text in front of the user, so a blank first entry simply means no text.

For the test I use isNotBlank rather than isNotEmpty, because a text of only spaces or line breaks shows nothing either. The text itself is passed on untouched, without trimming, so any entry with real content yields the same row as today. Markup that contains tags but renders to nothing, such as "<p></p>", still counts as content. Recognising that would require parsing the HTML in this class, and I consider that out of proportion for building a list of rows.

The order of the checks in the hard sheet matters a little. The isShowUpdate check stays first and still returns an empty list when it is false, and only afterwards are the texts read. Blank texts therefore never decide whether the hard sheet is shown. When the check passes, the result always has at least the icon, the heading and the UPDATE button, so a forced update keeps its action even when there is nothing to say about it.

HomeNewViewModel calls both methods, the soft one with info and the hard one with currentVersion and info. The signatures and the List<Parcelable> result stay the same, so those calls compile as before. What can differ for a caller is the length of the list and the heading's bottom, and only for blank or missing texts. Code that picked a row by a fixed index would notice this. I expect the list is simply handed on to the sheet, but that is worth a quick check.

Some comments stop being true and have to follow. The description at the top of the file speaks of two HTML texts, which becomes up to two. The closing comment in the hard method gives five items against six, which now holds only when both texts are present, although the difference of one item between the sheets holds for any info. The remark about firstOrNull and the ignored later entries belongs with getDescriptionTexts, because that is where the first entry is now read.

A test should pin down four cases for each sheet: both texts filled, only the title blank, only the description blank, and no entry at all. The first case should assert six and five items with the heading's bottom at dp4, which protects the present layout. The two middle cases should assert that exactly one HTML row remains, that it holds the right text and that the heading keeps dp4. The last should assert that there is no HTML row and that the heading's bottom is dp24. One more case with a title of only spaces would fix the choice of isNotBlank, and a hard sheet with isShowUpdate false should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds bottom sheet content for an update prompt, in two variants, from app resources and an
- * UpdateApplicationInformation. Both start with a sliding icon, a heading and two HTML texts taken
- * from the first entry of updateInfoDescriptions. The soft variant adds a prompt line and a pair
- * of CLOSE and UPDATE buttons. The hard variant first asks info.isShowUpdate and ends with only an
- * UPDATE button.
+ * UpdateApplicationInformation. Both start with a sliding icon, a heading and up to two HTML texts
+ * taken from the first entry of updateInfoDescriptions. A missing or blank text gets no row. The
+ * soft variant adds a prompt line and a pair of CLOSE and UPDATE buttons. The hard variant first
+ * asks info.isShowUpdate and ends with only an UPDATE button.
  */
 package com.mellevio.home.presentation.homeNew.data
 
@@ -30,6 +30,7 @@
     private val dp32: Float = res.getDimension(R.dimen.dp_32)
 
     override fun getSoftUpdateApplicationData(info: UpdateApplicationInformation): List<Parcelable> {
+        val descriptionTexts = getDescriptionTexts(info)
         val data: MutableList<Parcelable> = mutableListOf()
 
         // also adds each element right after apply has set its spacing, so the list order follows
@@ -45,23 +46,19 @@
             style = R.style.Heading4BoldTextStyle
         ).apply {
             this.top = dp12
-            this.bottom = dp4
+            this.bottom = getHeadingBottom(descriptionTexts)
         }.also {
             data.add(it)
         }
 
-        // firstOrNull with an empty-string fallback keeps an empty descriptions list or a missing
-        // title from throwing. Entries after the first are ignored.
-        UIHtmlTextBottomSheetInformation(text = info.updateInfoDescriptions.firstOrNull()?.updateTitle ?: "").apply {
-            this.bottom = dp24
-        }.also {
-            data.add(it)
-        }
-
-        UIHtmlTextBottomSheetInformation(text = info.updateInfoDescriptions.firstOrNull()?.updateDescription ?: "").apply {
-            this.bottom = dp24
-        }.also {
-            data.add(it)
+        // One row per text that has content. A row with an empty text would still take up its
+        // bottom spacing and leave a gap in the sheet.
+        descriptionTexts.forEach { descriptionText ->
+            UIHtmlTextBottomSheetInformation(text = descriptionText).apply {
+                this.bottom = dp24
+            }.also {
+                data.add(it)
+            }
         }
 
         UICustomizableTextBottomSheetInformation(
@@ -94,6 +91,8 @@
         // rows below are built.
         if (!info.isShowUpdate(currentVersion)) return emptyList()
 
+        val descriptionTexts = getDescriptionTexts(info)
+
         val data: MutableList<Parcelable> = mutableListOf()
 
         UISlidingUpIconBottomSheetInformation().apply {
@@ -107,21 +106,18 @@
             style = R.style.Heading4BoldTextStyle
         ).apply {
             this.top = dp12
-            this.bottom = dp4
+            this.bottom = getHeadingBottom(descriptionTexts)
         }.also {
             data.add(it)
         }
 
-        UIHtmlTextBottomSheetInformation(text = info.updateInfoDescriptions.firstOrNull()?.updateTitle ?: "").apply {
-            this.bottom = dp24
-        }.also {
-            data.add(it)
-        }
-
-        UIHtmlTextBottomSheetInformation(text = info.updateInfoDescriptions.firstOrNull()?.updateDescription ?: "").apply {
-            this.bottom = dp24
-        }.also {
-            data.add(it)
+        // As in the soft sheet, only texts that have content get a row.
+        descriptionTexts.forEach { descriptionText ->
+            UIHtmlTextBottomSheetInformation(text = descriptionText).apply {
+                this.bottom = dp24
+            }.also {
+                data.add(it)
+            }
         }
 
         // Unlike the soft sheet, there is no CLOSE button and no prompt line, so UPDATE is the
@@ -135,7 +131,27 @@
             data.add(it)
         }
 
-        // Five items, one fewer than the soft sheet's six.
+        // One item fewer than the soft sheet for the same info: five against six when both texts
+        // have content.
         return data
     }
+
+    /**
+     * Title and description of the first entry of updateInfoDescriptions, in display order.
+     * Missing and blank texts are left out, so the result is empty when there is nothing to show.
+     * Entries after the first are ignored.
+     */
+    private fun getDescriptionTexts(info: UpdateApplicationInformation): List<String> {
+        val description = info.updateInfoDescriptions.firstOrNull() ?: return emptyList()
+
+        return listOfNotNull(description.updateTitle, description.updateDescription)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * The heading sits close to the texts below it. Without any text it takes over the spacing
+     * that a text row leaves before the next element.
+     */
+    private fun getHeadingBottom(descriptionTexts: List<String>): Float =
+        if (descriptionTexts.isEmpty()) dp24 else dp4
 }
